A forum answer whose text is only empty markup, such as an empty paragraph, line breaks or non-breaking spaces, still shows its message area, leaving a blank gap in the row. Hide the area whenever nothing would be drawn, but keep showing answers that hold text, pictures, tables or formulas.

setType decides whether mmsg is shown by trimming msg and checking whether the length is below 1. That test looks at the raw string, but mmsg is a WebView and what it receives is probably always treated as HTML. DetailNotificationAdapter hands the same answer text to setMsg and to setType, so the string being measured here is the markup itself. An answer left empty in a rich text editor can easily arrive as an empty paragraph, and its tags alone make the length positive. The row then reserves space for a page with nothing on it.

Take "<p>&nbsp;</p>". Today it trims to 13 characters, so mmsg becomes VISIBLE although the reader sees nothing. With the new check the paragraph tags and the entity are stripped, the rest is empty and mmsg becomes GONE. For a paragraph that wraps only an img tag, the paragraph tags go but the img tag stays in the string, so the length is still positive and the picture is shown as it is now.

The tempting shortcut is to strip every tag and look at the remaining text, but that would hide answers made of a single picture, and possibly formulas whose content sits in attributes. So I strip only a short list of paragraph, line break and inline formatting tags, with or without attributes, and let anything unknown count as content. A wrong guess then leaves a blank area, as today, instead of swallowing an answer. One limit I accept is an empty div or span that draws something purely through its styling; it is now treated as blank, which seems very unlikely in an answer. Converting the markup to plain text through a platform parser would bring back the picture problem and cost more on every bind.

Strings of plain whitespace still hide the view, because the trim stays as the last step, and a null msg fails just as it does now. A test should pin down "  ", "<br/>", an uppercase "<P></P>" and a paragraph with attributes as hidden, and plain text, "<p>a</p>", a lone img and a "<pre>" tag as visible. The last one guards against the short tag name p matching the start of a longer one.

@@ -160,9 +160,9 @@
     }
     public void setType(String type, String msg){
 
-        // Only whitespace counts as empty here. For example, "  " trims to length 0 and hides the
-        // WebView, while any visible character shows it.
-        if(msg.trim().length() < 1){
+        // The message is HTML, so markup without content counts as empty too. For example, "  " and
+        // "<p>&nbsp;</p>" both hide the WebView, while any visible character or image shows it.
+        if(isBlankHtml(msg)){
             mmsg.setVisibility(View.GONE);
         }else{
             mmsg.setVisibility(View.VISIBLE);
@@ -208,6 +208,14 @@
         }
 
     }
+    private static boolean isBlankHtml(String msg){
+        // Strips only non-breaking spaces and tags that draw nothing by themselves. Any other tag,
+        // such as img, table or math, stays in the string and therefore counts as content.
+        String rest = msg
+                .replaceAll("(?i)</?(p|div|span|br|b|i|u|em|strong|font)(\\s[^>]*)?/?>", "")
+                .replaceAll("(?i)&nbsp;|&#160;|\\u00A0", "");
+        return rest.trim().length() < 1;
+    }
     public void setImage(String url) {
         // The listener hides the spinner on both success and failure. Returning false in both
         // callbacks lets Glide still deliver the result, or its failure handling, to msg_image.
